The cover image view always puts its placeholder on a hard-coded light gray background. Once an image loads, it always swaps that background for the image's average color. Screens with a different theme, such as a white card or a dark list, have no way to choose the placeholder background. They also cannot keep a steady background behind covers that don't fill the view. Callers should be able to set the placeholder background color and to turn off the average-color background. Existing screens that set neither must look exactly as they do now.

Today the view paints its background in two places, and neither can be influenced from outside. The private `setPlaceholder` helper sets the drawable and then calls `setBackgroundColor(Color.LTGRAY)`. This happens whenever a placeholder is shown: from both `setPlaceholderImage` overloads while no image has loaded, and at the start of every `showImageForUrl`. When a bitmap arrives in `onPostExecute` and is larger than one pixel in each direction, the task sets the image drawable. It then unconditionally calls `setBackgroundColor(CommonUtils.averageARGB(bitmap, 40))`. The gray and the averaging are both fixed.

This is a real gap for a view whose whole job is to stand in for an image and then show it. The background is visible in two situations: around the placeholder, and around any image that does not fill the view. So the background is part of what the view looks like. A screen whose layout is light or dark has to accept the gray. A screen that prefers a calm, uniform backdrop behind covers has to accept a color that changes with every image. The only workaround is to call `setBackgroundColor` on the view from outside. That is overwritten the next time the placeholder is shown or an image loads, so it does not really work.

I want two options. The first is a placeholder background color, light gray by default. The second is a switch, on by default, for whether a loaded image replaces that background with its average color. The defaults must reproduce the current behaviour exactly. The adapters and the details activity in the app set a `book` placeholder and a size callback, and they never touch colors. They should keep getting a light gray placeholder and an averaged background after loading.

The color is stored in an `int` field initialised to `Color.LTGRAY`, and `setPlaceholder` uses that field instead of the constant. Because every path that shows the placeholder goes through that helper, this covers `showImageForUrl` and both `setPlaceholderImage` overloads in one spot. The switch is a `boolean` field initialised to `true`. The `Color` import stays in use for the default.

I considered changing the parameter of `setPlaceholder` to take a color as well. The helper already receives the drawable from its callers, and adding a second argument would mean threading the field through each call. Reading the field inside the helper is simpler and keeps the call sites as they are.

For the setter of the color, I follow the rule that `setPlaceholderImage` already uses. The new value is applied immediately only if `bitmapDrawable` is still null, meaning no image has ever loaded into this view. Otherwise it is only stored, and it shows the next time the placeholder is displayed. Applying it unconditionally would be wrong: it would paint the placeholder color behind an image that currently has its average-color background.

There is a known imprecision here. `bitmapDrawable` is never cleared, so after one successful load the setter will not repaint even while a later placeholder is on screen. But that is exactly how a new placeholder image behaves today. Fixing the tracking of what is on screen is a separate matter, and the javadoc on the setter says plainly when the color takes effect.

For the switch, `onPostExecute` wraps the average-color call in a check of `useAverageBackgroundColor`. I also considered leaving the background untouched when the switch is off. The background at that point would normally already be the placeholder color set by `showImageForUrl`. However, the placeholder color may have been changed while the download was running, after an earlier image had loaded. In that case the setter only stored it. Setting `placeholderBackgroundColor` explicitly in the else branch makes the background behind a loaded image always match the current setting. It also skips the cost of averaging a bitmap whose result would be discarded.

The switch setter only stores the value and applies to images that finish loading afterwards. Recomputing the average for an image already on screen would need the bitmap. We could dig it out of `bitmapDrawable`, but that is more than the option is worth, and the javadoc says so.

Edge cases. `onPostExecute` still ignores null bitmaps and bitmaps one pixel wide or high, so with the switch off such results leave the placeholder and its background alone, as before. A cancelled task never reaches `onPostExecute`, so it cannot paint a stale background either. `Color.TRANSPARENT` is a valid color, so a caller who wants no visible background passes that. Calling `setPlaceholderBackgroundColor` before any placeholder image has been set paints the background immediately while `bitmapDrawable` is null. That matches what `setPlaceholderImage` does with its gray today. The fields are read from `onPostExecute`, which runs on the UI thread like the setters, so no synchronisation is needed.

Two examples. With the defaults, a call to `showImageForUrl` shows the placeholder on `Color.LTGRAY`. When a 120 by 180 cover decodes, the view shows it on `averageARGB(bitmap, 40)`, exactly as now. Suppose instead a screen calls `setPlaceholderBackgroundColor(Color.WHITE)` and `setUseAverageBackgroundColor(false)` before `showImageForUrl`. Today that screen has no such option: it gets gray, then the average color. With the change, it gets the placeholder on white, and once the 120 by 180 cover arrives it stays on white. If that URL decodes to a 1 by 1 bitmap, the placeholder stays on light gray with the defaults and on white in the second configuration.

Beyond the two fields, the helper and the task, the class javadoc currently states flatly that the placeholder is on light gray and that loading sets the average color. It needs to say these are defaults. The comment in `onPostExecute` calls the replaced background "light gray", which would become false, so it is reworded too. No public name changes, and nothing that the callers rely on changes.

A test should pin down three things. First, with no configuration, the background after `showImageForUrl` is `Color.LTGRAY`, and after a load it equals `CommonUtils.averageARGB(bitmap, 40)`. Second, after setting a color and turning the switch off, the background is that color both before and after a load. Third, setting the color after an image has loaded leaves the current background alone, and the new color is used on the next `showImageForUrl`.

@@ -22,9 +22,10 @@
 import java.net.URLConnection;
 
 /**
- * Shows a placeholder on a light gray background, then loads the bitmap for a URL in the
- * background. The memory cache is checked first, then the HTTP cache. A loaded image replaces the
- * placeholder and sets the background to an average color of the bitmap.
+ * Shows a placeholder on a background color (light gray unless set otherwise), then loads the
+ * bitmap for a URL in the background. The memory cache is checked first, then the HTTP cache. A
+ * loaded image replaces the placeholder and, unless turned off, sets the background to an average
+ * color of the bitmap.
  */
 public class WebImageView extends ImageView {
 
@@ -56,6 +57,15 @@
    private Drawable bitmapDrawable;
    private DownloadTask task;
    private SizeAvailableCallback callback;
+   /**
+    * Background color behind the placeholder, and behind a loaded image when the average color
+    * is not used.
+    */
+   private int placeholderBackgroundColor = Color.LTGRAY;
+   /**
+    * Whether a loaded image sets the background to its average color.
+    */
+   private boolean useAverageBackgroundColor = true;
 
    /**
     * Interface that can be set if you want to know the size of the imageview whenever it
@@ -120,6 +130,28 @@
       if(this.callback != null && measuredWidth != null && measuredHeight != null) {
          this.callback.sizeOfViewDetermined(this.measuredWidth, this.measuredHeight);
       }
+   }
+
+   /**
+    * Sets the background color shown behind the placeholder, light gray by default. Like a new
+    * placeholder image, it is shown right away only while no image has loaded yet; otherwise it is
+    * stored and used the next time the placeholder is shown, or behind a newly loaded image when
+    * the average color is turned off. Color.TRANSPARENT leaves no visible background.
+    */
+   public void setPlaceholderBackgroundColor(int color) {
+      this.placeholderBackgroundColor = color;
+      if(this.bitmapDrawable == null) {
+         this.setBackgroundColor(this.placeholderBackgroundColor);
+      }
+   }
+
+   /**
+    * Sets whether a loaded image replaces the placeholder background with its average color,
+    * which is the default. When turned off, the placeholder background color is kept behind the
+    * image. Applies to images that finish loading after this call.
+    */
+   public void setUseAverageBackgroundColor(boolean useAverage) {
+      this.useAverageBackgroundColor = useAverage;
    }
 
    public void showImageForUrl(String url) {
@@ -147,7 +179,7 @@
    
    private void setPlaceholder(Drawable placeholderDrawable) {
       this.setImageDrawable(placeholderDrawable);
-      this.setBackgroundColor(Color.LTGRAY);
+      this.setBackgroundColor(this.placeholderBackgroundColor);
    }
       
    private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
@@ -202,9 +234,14 @@
             if(bitmapDrawable != null) {
                setImageDrawable(bitmapDrawable);
             }
-            // Replaces the light gray placeholder background, which shows wherever the image does
-            // not fill the view.
-            setBackgroundColor(CommonUtils.averageARGB(bitmap, 40));
+            // Replaces the placeholder background, which shows wherever the image does not fill
+            // the view, with the average color of the image unless that is turned off. Otherwise
+            // the current placeholder background color is kept behind the image.
+            if(useAverageBackgroundColor) {
+               setBackgroundColor(CommonUtils.averageARGB(bitmap, 40));
+            } else {
+               setBackgroundColor(placeholderBackgroundColor);
+            }
             
          }
 
